Opening a lesson's question list and leaving before the response arrives keeps the closed screen and its views in memory until the request ends. On slow connections, moving between lessons piles these up. A closed screen should be reclaimable while its request is still running.

The listener handed to the request is an anonymous class created in an instance method, so it carries a reference to DanmuActivity.this, and its success branch uses that reference directly. The request code probably holds the listener until a response or error comes back, so the activity and its list stay reachable for that long. MyHandler looks protected by its WeakReference, but it is a non-static inner class and holds the activity implicitly as well. Its null check can therefore never fire.

I want the only path from a pending request to the screen to be the weak reference that already exists. Building the listener in a static method that receives the handler achieves this, provided MyHandler becomes static too; doing just one of the two leaves a strong path. Cancelling the request on close would also free the screen, but it needs support from MyHttpUtils that I would have to check. Keeping the listener anonymous lets it go on using OnDataListener exactly as it does today.

Take a user who opens three lessons in turn and backs out of each while all three requests hang. Today three activities stay reachable through their listeners; afterwards none is held by them, only three small handlers. If a success then arrives for a closed screen, the present lines build an adapter and set it on a list nobody sees, while the new ones return early once the screen has been collected. For a screen still open, the same adapter is set on the UI thread.

One difference can be noticed: a failure arriving after the screen has been collected no longer shows the toast, which is what the handler's own null check intends. If the activity is closed but not yet collected, the toast still appears. The handler must be assigned before the request starts, which is probably so but worth checking. A test should capture the listener, drop the activity, and confirm that it becomes collectable and that a late success does nothing.

@@ -79,16 +79,27 @@
         // The request bytes are wrapped together with command 202423 into the map that MyHttpUtils
         // sends.
         HashMap<String, Object> hashMap = Utils.centerToBytes(202423, req.toByteArray());
-        MyHttpUtils.getInstance().request(iApp, hashMap, CommunalProto.LessonAskListRes.class, new MyHttpUtils.OnDataListener<CommunalProto.LessonAskListRes>() {
+        MyHttpUtils.getInstance().request(iApp, hashMap, CommunalProto.LessonAskListRes.class, askListListener(handler));
+    }
+
+    /**
+     * Static, so that a request in flight reaches the activity only through the handler's weak
+     * reference. A response that arrives after the activity has been collected is dropped.
+     */
+    private static MyHttpUtils.OnDataListener<CommunalProto.LessonAskListRes> askListListener(final MyHandler handler) {
+        return new MyHttpUtils.OnDataListener<CommunalProto.LessonAskListRes>() {
             @Override
             public void onSuccess(final CommunalProto.LessonAskListRes res) {
-                // Every successful response replaces the adapter instead of updating the old one,
-                // and the list is changed on the UI thread.
-                DanmuActivity.this.runOnUiThread(new Runnable() {
+                final DanmuActivity activity = handler.activityWeakReference.get();
+                if (activity == null)
+                    return;
+                // Every response that still finds the activity replaces the adapter instead of
+                // updating the old one, and the list is changed on the UI thread.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new DanmuListAdapter(DanmuActivity.this, res.getAsksList(), R.layout.danmu_item);
-                        danmuList.setAdapter(adapter);
+                        activity.adapter = new DanmuListAdapter(activity, res.getAsksList(), R.layout.danmu_item);
+                        activity.danmuList.setAdapter(activity.adapter);
                     }
                 });
 
@@ -100,7 +111,7 @@
                 // codes in the failed response are not used.
                 handler.sendEmptyMessage(-1);
             }
-        });
+        };
     }
 
     @OnClick(R.id.img_back)
@@ -111,8 +122,9 @@
     /**
      * Handles what 1 by refreshing the list and what -1 by showing the failure toast; other values
      * are ignored. It does nothing once the weakly held activity has been collected.
+     * Static, because an inner class would itself keep the activity reachable.
      */
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
         private WeakReference<DanmuActivity> activityWeakReference;
 
         public MyHandler(DanmuActivity danmuActivity) {
@@ -125,9 +137,9 @@
             if (activity == null)
                 return;
             if (msg.what == 1) {
-                adapter.notifyDataSetChanged();
+                activity.adapter.notifyDataSetChanged();
             } else if (msg.what == -1) {
-                ToastUtils.showShortToast(getString(R.string.data_get_fail));
+                ToastUtils.showShortToast(activity.getString(R.string.data_get_fail));
             }
         }
     }
